Finding matches on the very first move does work that cannot change the result. On an empty board the cross-word check still visits every letter of every candidate and asks the board for the vertical word through it, even though nothing is on the board for a cross word to form with. Before that, the first-move candidates are copied one by one into a second vector. The list, the scores and every status line should stay exactly as they are, but the first-move search should skip this wasted per-candidate work.

On an empty board, the find handler calls phase1Initial and then phase2. phase1Initial gets a vector from scrabbleSearchInitial and sets row 7 on each candidate. It then adds each one to a fresh vector, so the result is a second vector with the same elements in the same order. That copy is pure overhead, and the loop that sets the row can work on the returned vector directly.

phase2 is the part that costs more. Every initial candidate has row 7, never -1, so it always takes the horizontal branch. For each letter, that branch calls getContents on row 7 and, if the square holds a space, calls findWordCol with the candidate letter. It accepts the candidate only if the run is one letter long or is a word. On an empty board every square is a space and has no neighbours, so each run should be just the candidate letter itself, of length 1. Every candidate therefore passes. The board is queried twice per letter per candidate, and the answer is already known.

Take a candidate such as CAT on the first move. Today phase2 makes three getContents calls and three findWordCol calls for it, gets three one-letter runs and keeps it. The same happens for every other candidate, and the message reports the same count that phase 1 reported. After the change, a blank board means phase2 makes no board calls at all. It appends "Phase 2: restricted to N possibilities." with N equal to the phase 1 count, as it does now, and passes the same vector on to phase3. On a board with tiles, the board_blank flag is false and the existing loop runs unchanged.

The handler already decides which phase 1 search to use by calling m_scrabaidBoard.isBlank(). I keep that answer in a local, board_blank, and pass it to phase2 as a new parameter. phase2 is private to the handler, so the signature change reaches no other code. It also avoids asking the board a second time. I considered having phase2 call isBlank itself. But the question that matters is whether the board was blank when the candidates were generated, and the value already computed in actionPerformed is exactly that.

I also considered a more general speed-up of the cross-word loop, for example reading the board into a local grid once per search and testing characters instead of calling getContents. That rests on assumptions about getRow and getContents returning the same thing for an empty square, and I would rather not depend on that. Skipping a check that provably cannot fail on an empty board needs no such assumption.

A few things have to stay exactly as they are. Phase 3 inserts into a TreeSet, which orders and deduplicates by the matches' own comparison. It therefore does not matter whether phase2 returns its input vector or a new one with the same elements, as long as the elements are the same objects. The status text must not change, so the short path appends the identical message. For the non-blank path I also give the result vector an initial capacity of phase_1.size(). At most that many matches can survive, so the vector never has to grow.

Returning the vector from scrabbleSearchInitial directly assumes it is a fresh vector owned by the caller. That is probably true, because the old code already mutated its elements by setting the row. Before, a pathological initial candidate running off the board would have thrown from getContents inside phase2; now it would not. Since the initial search probably keeps candidates in bounds, I do not expect this to matter. The comments in phase2's javadoc and at the call site need updating to say that the blank board is handled separately.

A test can build Scrabaid, put a tray on an empty board and press Find all matches. It should then check three things: the list entries and their order, that the status lines for phase 1 and phase 2 report the same count, and that accepting a suggestion still works. A second case should place one word first and confirm that candidates forming a bad cross word are still removed, so the normal path is unaffected.

@@ -316,12 +316,12 @@
          * on row 7, the middle of the 15 rows (0 to 14) that phase1 scans.
          */
         private Vector phase1Initial(char chars[], int num_blanks) throws ScrabaidException {
-            Vector phase_1 = new Vector();
-            Vector match_array = m_patternLookup.scrabbleSearchInitial(chars, num_blanks);
-            for (int i = 0; i < match_array.size(); i++) {
-                ScrabaidMatch match = (ScrabaidMatch) match_array.elementAt(i);
+            // The search result is used as it stands: each candidate is moved onto row 7 in
+            // place, rather than being copied one by one into a second vector.
+            Vector phase_1 = m_patternLookup.scrabbleSearchInitial(chars, num_blanks);
+            for (int i = 0; i < phase_1.size(); i++) {
+                ScrabaidMatch match = (ScrabaidMatch) phase_1.elementAt(i);
                 match.row = 7;
-                phase_1.add(match);
             }
             messageAppend("Phase 1: found " + phase_1.size() + " possibilities.");
             return phase_1;
@@ -401,10 +401,17 @@
          * Keeps only the matches whose newly filled squares all form valid cross words. A row of
          * -1 marks a match laid down a column: it runs from row startingPosition in column col.
          * Otherwise it runs along its row from column startingPosition. Squares that already hold
-         * a tile are skipped, because only new tiles create cross words.
-         */
-        private Vector phase2(Vector phase_1) {
-            Vector phase_2 = new Vector();
+         * a tile are skipped, because only new tiles create cross words. When the board was blank
+         * before the search, no new tile has a neighbour across the move, so every run is a
+         * single letter and each match passes; the checks are skipped and phase_1 is kept as is.
+         */
+        private Vector phase2(Vector phase_1, boolean board_blank) {
+            if (board_blank) {
+                messageAppend("Phase 2: restricted to " + phase_1.size() + " possibilities.");
+                return phase_1;
+            }
+            // At most every match survives, so the result never has to grow.
+            Vector phase_2 = new Vector(phase_1.size());
             for (int i = 0; i < phase_1.size(); i++) {
                 boolean matchOK = true;
                 ScrabaidMatch match = (ScrabaidMatch) phase_1.elementAt(i);
@@ -512,16 +519,19 @@
 
                 Vector phase_1;
                 // isBlank picks the search; the initial search is given only the tray letters and
-                // blank count, not board contents.
-                if (m_scrabaidBoard.isBlank())
+                // blank count, not board contents. The answer is kept, since it also tells phase2
+                // that no cross words can form.
+                boolean board_blank = m_scrabaidBoard.isBlank();
+                if (board_blank)
                     phase_1 = phase1Initial(chars, num_blanks);
                 else
                     phase_1 = phase1(chars, num_blanks);
 
                 // we now check the cross words each match forms with
-                // the tiles already on the board against the word list
-
-                Vector phase_2 = phase2(phase_1);
+                // the tiles already on the board against the word list,
+                // unless the board is blank and none can form
+
+                Vector phase_2 = phase2(phase_1, board_blank);
 
                 // we have the complete set of possible matches; now we
                 // must perform scoring and then sort them to display them
